When a web-stories holder in the feed is reused for another post, the dots under the pager still belong to the first post it ever showed. A post with three stories can appear with five dots, or one with seven stories with only three, so the indicator misleads the reader about how much there is to swipe through. The dots should always match the number of stories in the post currently bound, however often the holder is reused. There must still be only one row of dots, and rebinding must not pile up extra ones.

The trouble is in how setPost treats the dots. Each call clears basicArray and refills it from the post being bound, so the pages follow the post. The DotsIndicatorDecoration, however, is created only when viewPager.itemDecorationCount is zero, and it receives adapter.itemCount as a plain number at that moment. From then on the count on the pager is at least one, the condition is false, and no later bind touches the dots again.

The feed adapter calls setPost on holders of this type, and in a recycling list the same holder normally serves several posts over its life. So the number handed to the decoration is correct for the first post and accidental for every other one. I infer from the class name and its two arguments that the decoration draws as many dots as the number it is given; that is probably so, and a quick look at its drawing code should confirm it before I rely on it.

Take a holder that first gets a post with five stories and then one with three. Under the present lines the first bind finds zero decorations and adds one built with 5. The second bind refills the list with three items, finds one decoration, and skips the block, so the pager has three pages and a decoration built for five. With the new lines the first bind also adds one built with 5, but the second compares 5 with 3, takes the old decoration off and adds one built with 3.

The opposite order is arguably worse. If the first post has no stories, because content or postItems is null, the present code builds the decoration with 0 and keeps it, so every later post on that holder is stuck with an indicator made for nothing. Under the new lines a following post with four stories replaces the 0 with a 4. I keep building a decoration for an empty post rather than skipping it, since that is what happens today and the wrong count afterwards is the actual fault.

The guard exists for a good reason: without it every bind would stack another decoration and the rows would be painted over each other. Simply dropping the condition would therefore swap one defect for another. What I want is a pager that carries exactly one dots decoration, with that one being current. For that the holder has to remember which decoration it attached, so that it can hand the same object to removeItemDecoration before adding its successor.

I considered two simpler routes. Removing whatever sits at index zero would avoid a field, but it assumes that the dots are the only decoration the pager will ever have, and the existing itemDecorationCount check already leans on that assumption: any other decoration added first would suppress the dots entirely. Holding a reference to our own decoration is free of it. Making the decoration read its count live would also work, but it means changing a class outside this holder, whose other users I would have to check first.

Alongside the reference I store the number it was built for. When a rebind brings the same number of stories, the existing decoration is already right, so the helper returns early and leaves it in place. Comparing only the number is enough because the other constructor argument, adapter.feedColor, is not something setPost changes in the lines around the dots. The null check matters too: dotsCount starts at 0, and without it a first bind with an empty post would look up to date and never get its decoration.

Order matters in one respect. The helper has to run after the list has been refilled, otherwise adapter.itemCount would still describe the previous post. Calling it where the guard stands today satisfies that, because the refill sits at the top of setPost. The signature of setPost stays as it is, so the feed adapter needs no change. The comments that describe the dots as a one-time setup have to be reworded, since they would no longer be true.

A test should bind one holder several times and look at the pager after each call. Binding five stories and then three should leave itemDecorationCount at 1 with a different decoration object from before. Binding three and then another three should leave the very same object attached. Starting with an empty post and following with four stories should also end with a single, new decoration. Checking the drawn number itself depends on the decoration class, so a screenshot or a manual scroll through posts of mixed length is the sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Binds a web-stories post into a horizontal ViewPager2. One adapter and its backing list live as
- * long as the holder. setPost refills that list and refreshes the adapter. It then sets up paging,
- * the dots decoration and the page transformer.
+ * long as the holder. setPost refills that list and refreshes the adapter. It then sets up paging
+ * and the page transformer, and makes the dots decoration match the number of stories in the post
+ * being bound.
  */
 package com.dortavik.feedcore.presentation.ui.viewholder
 
@@ -34,6 +35,16 @@
 ) {
     private val viewPager by lazy { view.findViewById<ViewPager2>(R.id.viewpager_web) }
 
+    /**
+     * The dots decoration now on the pager, or null before the first bind. It is told the number of
+     * stories only when it is created, so it has to be replaced when that number changes.
+     */
+    private var dotsDecoration: DotsIndicatorDecoration? = null
+    /**
+     * The number of stories dotsDecoration was created for.
+     */
+    private var dotsCount: Int = 0
+
     private var basicArray: ArrayList<PostWebStoriesPostsItem> = ArrayList()
     /**
      * The adapter holds basicArray itself, so clearing and refilling it in setPost changes what
@@ -43,7 +54,9 @@
 
     fun setPost(postWebStories: PostWebStories, postUiEvents: FeedUiEvents?) {
 
-        // The list is refilled on every call with the stories of the post being bound.
+        // The list is refilled on every call with the stories of the post being bound. A reused
+        // holder can get more or fewer stories than last time, so the dots are brought up to date
+        // further down as well.
         basicArray.clear()
         postWebStories.content?.postItems?.forEach { basicArray.add(it) }
         adapter.notifyDataSetChanged()
@@ -58,12 +71,8 @@
         // The pager's first child is its inner RecyclerView; this turns off its edge glow.
         viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
 
-        // The guard keeps repeated binds from stacking decorations.
-        if (viewPager.itemDecorationCount == 0) {
-            viewPager.addItemDecoration(
-                DotsIndicatorDecoration(adapter.feedColor, adapter.itemCount)
-            )
-        }
+        // Has to come after the refill above, so that the count is that of the current post.
+        updateDots(adapter.itemCount)
 
         viewPager.apply {
             // Scale is 0.85 + (1 - |scroll|) * 0.15: the centred page (0) is 1.0, a half-off page
@@ -79,4 +88,23 @@
         }
     }
 
+    /**
+     * Leaves exactly one dots decoration on the pager, created for storyCount stories. The present
+     * one is kept when it was already created for that number.
+     */
+    private fun updateDots(storyCount: Int) {
+        val current = dotsDecoration
+        if (current != null && dotsCount == storyCount) {
+            return
+        }
+
+        // The outdated decoration goes first, otherwise both would be drawn over each other.
+        current?.let { viewPager.removeItemDecoration(it) }
+
+        val updated = DotsIndicatorDecoration(adapter.feedColor, storyCount)
+        viewPager.addItemDecoration(updated)
+        dotsDecoration = updated
+        dotsCount = storyCount
+    }
+
 }
